The keys for the old and new value of a change are declared as Object, while every other key here is a String. The header calls the class a set of string keys, so these two break that promise. Today they cannot be assigned to a String or used as keys of a String-keyed map without a cast, and they cannot serve as switch labels. Both keys should behave like ordinary String constants with the same text. Existing uses must keep working, and the comments should describe the callback parameter keys correctly.

The class is a bag of public static final constants. The header comment calls them shared string keys and says every member is a public static final constant. Nearly all members are declared String. The exceptions are OLD_VALUE and NEW_VALUE, both declared Object even though each holds a plain string literal, "oldValue" and "newValue". The Javadoc above OLD_VALUE treats this as a property of the key: it cannot be assigned to a String variable without a cast.

That is the defect. The two values are parameter names that form plugins put into and read back from confirm-callback maps, the same kind of key as ROW_INDEX and ENTITY_TYPE next to them. Nothing is gained by widening them to Object. The wider type blocks several normal uses. A line such as String k = CommonConst.OLD_VALUE fails with "Object cannot be converted to String". A Map<String, Object> rejects CommonConst.OLD_VALUE as the key argument of put. Only the more permissive lookup methods that take Object, such as get, accept it. A switch over a parameter name cannot use either constant as a case label, because an Object-typed field is not a compile-time constant expression. Anyone writing a new plugin against these keys has to cast or fall back to the bare literal, and the bare literal is exactly what a shared constant is meant to prevent.

The fix is to declare both fields as String with the same literal values. The other option the code suggests is to keep Object and document it better, which the current comment already does. That leaves the problem in place and only explains it. A plain String key does the same job the Object field does now and also allows the uses listed above, so I change the types.

Next I check callers. The plugins call params.put(CommonConst.OLD_VALUE, ...), confirmInfo.put(CommonConst.NEW_VALUE, ...), confirmInfo.put(CommonConst.OLD_VALUE, ...) and customMap.get(CommonConst.OLD_VALUE). These compile today with an Object key, so those maps are probably keyed by Object or used raw. A String argument is accepted wherever an Object one was, so every one of those calls still compiles. They still put and look up the same entry, because the key text is unchanged and String equality is what any hash map uses. Take customMap.get(CommonConst.OLD_VALUE): today the key is an Object whose runtime value is the String "oldValue", and after the change it is the String "oldValue". The lookup hits the same bucket and returns the same stored value. params.put(CommonConst.OLD_VALUE, pk) likewise stores under "oldValue" in both cases.

One risk is overload resolution. If one of these receivers offered both put(Object, ...) and put(String, ...), the narrower type could pick a different overload. A map receiver has a single put, and the existing calls compile with an Object key, so no String-only overload was needed for them. I consider this safe, but I would still look at the receiver types of the confirm-info maps once to be sure.

A second consequence is binary rather than source compatibility. The field descriptor changes from Object to String, so a class compiled against the old declaration and not recompiled would fail to link the field. Also, String constants initialised with literals are inlined into callers at compile time, while Object fields are read at run time. Every caller here is in the same module and is rebuilt with it, so a normal build covers both. I state it so nobody ships a partially rebuilt set of plugin classes.

The comments need correcting too. The Javadoc on OLD_VALUE describes a restriction that no longer exists, and the note that NEW_VALUE shares it goes with it. I rewrite it to say what the key is for: the parameter key for the value before a change. I give NEW_VALUE, ROW_INDEX and ENTITY_TYPE one-line comments of the same kind, so the four callback keys read as one group. I keep those descriptions generic and avoid claiming more about their payloads than the names say. The header comment calls the members string keys and lists their kinds. I make it explicit that every member is a String constant and that the callback parameter keys belong to the set, so the header is now accurate.

Those four declarations sit within a few lines of one another, so the type change and the comment fixes form one contiguous region. The header is the only other place that needs to change. Nothing else in the class is affected. The status codes, entity identifiers and cache keys keep their values and types.

On edge cases: the values stay exactly "oldValue" and "newValue", so anything already stored in page cache or custom parameters under those names stays readable. Serialised callback data keyed by those strings is unaffected, because serialisation sees the string either way. Equality checks such as "oldValue".equals(CommonConst.OLD_VALUE) give true before and after. Code that uses == on the fields keeps working too, since both old and new values are interned literals.

A test should pin down that CommonConst.OLD_VALUE and CommonConst.NEW_VALUE can be assigned to String variables. It should also check that they equal "oldValue" and "newValue", and that a Map<String, Object> filled through put with these keys returns the stored values through get with the same keys. A small compile-level check that uses OLD_VALUE as a case label in a switch over a String would show the constants are now compile-time constants. Running the existing plugins' confirm flows unchanged would show that the callers still store and read the same entries.

@@ -1,6 +1,7 @@
 /*
- * Shared string keys for field names, entity identifiers, status codes and cache keys used across
- * the inventory planning code. Every member is a public static final constant, so the class holds
+ * Shared string keys for field names, entity identifiers, status codes, cache keys and the
+ * parameter keys that form plugins put into confirm-callback maps, used across the inventory
+ * planning code. Every member is a public static final String constant, so the class holds
  * no state and needs no call order. Bill status codes use the letters A, B and C, while enable
  * status uses the digits 1 and 0, so the two kinds are not interchangeable.
  */
@@ -65,16 +66,20 @@
 	/**实时即时库存**/
 	public static final String IM_INV_REALBALANCE = "im_inv_realbalance";
 
+    /** Callback parameter key for the row index. */
     public static final String ROW_INDEX = "rowIndex";
 
     /**
-     * Declared as Object rather than String, like NEW_VALUE below, so it cannot be assigned to a
-     * String variable without a cast.
+     * Callback parameter key for the value before a change. Declared as String like every other
+     * key here, so it can be assigned to a String variable, used as a key of a String-keyed map
+     * and used as a case label without a cast.
      */
-    public static final Object OLD_VALUE = "oldValue";
+    public static final String OLD_VALUE = "oldValue";
 
-    public static final Object NEW_VALUE = "newValue";
+    /** Callback parameter key for the value after a change; a String key like OLD_VALUE. */
+    public static final String NEW_VALUE = "newValue";
 
+    /** Callback parameter key for the entity type. */
     public static final String ENTITY_TYPE = "entityType";
 
     /**
